The database tests never check a custom expense range that covers a single day, and never check that the notes totals and chart groups drop a deleted note. Both cases are easy to break when the query builders change, so the tests should cover them.

The expense check sets `filterText` to "Custom" with `fromDateMilli` at June 1 and `toDateMilli` at June 30. It expects x3, x2 and x1 back, newest first. It then switches to "All" and expects five rows. That range shows both ends are inclusive, but only when they are different days. A builder that treats equal bounds as an empty range could still pass that case and yet return nothing when both ends are the same day. A one-day range is exactly what a user picks to see one day's spending. So I set both bounds to `day(6, 15)` and expect only x2. The dates are built at noon, so even a builder that extends the end date by a whole day stops short of June 30's x3. The assertion rests on the intended meaning and not on one implementation.

The notes test deletes `edited` (n2) and only checks that `getNote("n2")` returns null. The totals and chart queries are never run again after the deletion, so a query that reads from another place, or a stale row, would go unnoticed. `chart.monthYear` is still "062024", so I reuse the same builders.

After the delete, June holds only n1, "a b\nc". The character total from `getTotalQuery(1, 0)` goes from 21 to 5. The word total from `getTotalQuery(2, 0)` goes from 6 to 3, matching the counting rules the earlier assertions already establish. `getQuery(3)` should yield a single weekday group, "1" for Monday, holding 3 words. `getAllNotes()` should shrink to two rows, n3 and n1.

These are added assertions only. No existing check is loosened, and `clear()` still empties every table afterwards, including the diary table.

@@ -180,6 +180,13 @@
         screen.filterText = "All";
         // With "All", the dates are ignored and all five entries come back.
         assertEquals(5, db.expanseDAO().getAllFilterEntries(new SimpleSQLiteQuery(screen.filterData())).size());
+        // A custom range of a single day still includes that day: only June 15's x2 comes back.
+        screen.filterText = "Custom";
+        screen.fromDateMilli = day(6, 15);
+        screen.toDateMilli = day(6, 15);
+        List<OfficeExpense> oneDay = db.expanseDAO().getAllFilterEntries(new SimpleSQLiteQuery(screen.filterData()));
+        assertEquals(1, oneDay.size());
+        assertEquals("x2", oneDay.get(0).getExpenseID());
     }
 
     @Test
@@ -220,5 +227,14 @@
         db.diaryDAO().Delete(edited);
         // After Delete, getNote gives null for the removed id.
         assertNull(db.diaryDAO().getNote("n2"));
+        // The list keeps n3 and n1, and June's totals and groups now hold n1 alone: its 5
+        // characters and 3 words, all in Monday's group.
+        assertEquals(2, db.diaryDAO().getAllNotes().size());
+        assertEquals(5, db.diaryDAO().getTotals(new SimpleSQLiteQuery(chart.getTotalQuery(1, 0))));
+        assertEquals(3, db.diaryDAO().getTotals(new SimpleSQLiteQuery(chart.getTotalQuery(2, 0))));
+        List<ChartData> afterDelete = db.diaryDAO().getChartData(new SimpleSQLiteQuery(chart.getQuery(3)));
+        assertEquals(1, afterDelete.size());
+        assertEquals("1", afterDelete.get(0).getGrp());
+        assertEquals(3, afterDelete.get(0).getTotalEntry());
     }
 }
